Partial sync data info accepts negative sizes and positions as valid. When the map is built from an existing IntArrayMap, isValidObject only checks that each present field is an Integer. A full size of -1 or a negative start position therefore passes, and the getters hand it on to code that does size arithmetic. A negative full size is also not caught by fallbacks that treat only 0 as "unknown". Validation should reject any present field holding a negative value, in the same field order and with one logged error. The existing type-error behaviour and messages stay as they are.

The class keeps four integer fields of a partial sync packet in an IntArrayMap: full size, estimated size, start position and requested size. The setters box whatever int they get and always report Z7_OK. The getters read through getInt with 0 as the fallback. isValidObject is the only place that inspects what is actually stored. Today that check is purely about type. For each key, in a fixed order, it asks whether a value is present and not an Integer. If so, it sets isValid to false, logs "get(Z7Constants.<key>) is invalid type" and skips the remaining branches of the else-if chain.

The gap is that a present Integer with a negative value passes. None of these four fields can be negative. A full size, an estimated size and a requested size are byte counts, and a start position is an offset into the data. Yet isValidObject gives them a clean bill of health. This matters most for instances built through the IntArrayMap constructor, which copies entries without checking them. Its comment tells callers to run isValidObject before trusting the getters. An attachment, for example, wraps the nested data-info map that way and bails out when isValidObject returns false. So isValidObject is the gate, and the gate lets impossible values through.

Downstream code shows why this hurts. The email data code picks the full size when it is non-zero and otherwise falls back to the estimated size. A stored full size of -1 is non-zero, so it is used as the size, and the fallback that was meant for "unknown" never kicks in. The body-size code subtracts the requested size from half the full size. A negative requested size would inflate the missing body size instead of being refused. The persistence layer writes the estimated size and full size straight into columns. Negative numbers there are probably never expected by whatever reads them back.

Take two concrete inputs. First, a map holding Integer(-1) under the full size key and Integer(500) under the estimated size key. Under the present lines every type check passes and isValidObject returns true. getFullSize() then returns -1, and the email data code would compute a full size of -1. Under the new lines the full size passes its type check, then fails the sign check. The result is false and the log reads "get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is negative". The estimated size is never examined.

Second, a map with start position Integer(-10) and requested size Integer(100), and no full or estimated size. Today the two absent fields pass, both present fields are Integers, and the result is true. After the change the start position is rejected with the matching "is negative" message, and the requested size is not looked at.

I extend the existing else-if chain rather than rewriting it. Each field's type branch is followed directly by a sign branch for the same field, so the order becomes: full size type, full size sign, estimated size type, estimated size sign, and so on. This keeps the documented contract that checks stop at the first failure and only one error is logged. It also keeps every existing type-error message character for character, so anything matching on those log lines still sees the same text. A mismatched type is still reported exactly where it was before. A String estimated size after an Integer full size still yields false without looking further. The only new outcome is a false result, plus a new message, for a present negative Integer.

The sign branches can safely call the class's own getters. A sign branch for a field is only reached when that field's type branch did not fire, which means the value is either absent or an Integer. If it is absent, the getter returns the fallback 0, and 0 < 0 is false, so an absent field still passes. If it is an Integer, getInt yields its value. The getter is never reached on a wrongly typed value, so there is no new risk of a cast failure inside validation.

I consider putting the guard in the setters instead, but I leave them alone. Every setter reports Z7_OK, and that is the only Result value this file uses. Inventing a failure code would change a contract callers rely on. Callers ignore the return anyway, and several of them pass sizes they computed themselves. More importantly, the setters are not the route by which bad values arrive in the cases that matter. The copying constructor is, and its entries never go through a setter. Clamping negatives to 0 in the getters is another option the code suggests, since the fallback is already 0. But that would silently change what getters return for data that is really broken, and it would hide the problem from the one check meant to expose it.

I also consider cross-field checks, such as a start position beyond the full size. I decide against them here. The email body code scales the full size by a factor, so the units of these fields relative to each other are probably not uniform across callers. The request-side info carries start position and requested size without any full size at all. A relational rule would need care I cannot ground in this class alone. The sign rule holds for every field on its own.

Edge cases: zero stays valid for every field. That matters because 0 is both the getter fallback and, in the email data code, the marker for an unknown full size. An absent field stays valid. Integer.MIN_VALUE is rejected like any other negative. Large positive values are untouched. A wrongly typed value is still reported as a type error rather than a sign error, because the type branch comes first.

The comments must follow the behaviour. The class header says isValidObject confirms that any stored field really holds an Integer; it now also confirms that none is negative. The logger comment says it logs the first field found with the wrong type; it now also covers a negative value. The isValidObject Javadoc gets the new rule and the type-then-sign order per field, with the -1 full size example next to the existing String estimated size one. The constructor's advice to call isValidObject first remains true as written.

A test should pin down several cases. Each of the four fields set to -1 alone makes isValidObject return false. Each field set to 0 alone leaves it true. An empty instance is valid. A full size of -1 together with a String estimated size yields false with only the full size reported. An Integer full size with a String estimated size and a negative start position still reports only the estimated size type error. Instances built with the setters from non-negative values, as the existing callers do, stay valid.

@@ -2,7 +2,8 @@
  * Holds the size fields of a partial sync data packet in an integer-keyed map: full size,
  * estimated size, start position and requested size. Each field has a setter that stores it as a
  * boxed Integer and always reports Z7_OK, a getter that falls back to 0, and a presence check.
- * isValidObject confirms that any stored field really holds an Integer.
+ * isValidObject confirms that any stored field really holds an Integer and that none of them is
+ * negative.
  */
 package com.pelvitec.sync;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared by all instances; only isValidObject writes to it, logging the first field found with
-     * the wrong type.
+     * the wrong type or a negative value.
      */
     static private final Logger m_logger = Logger
             .getLogger(Z7PartialSyncDataInfo.class.getName());
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Absent fields pass, but a present one must be an Integer. Checks run in the order full size,
-     * estimated size, start position, requested size and stop at the first failure, so only one
-     * error is logged: with an Integer full size and a String estimated size, the result is false
-     * and the start position is never examined.
+     * Absent fields pass, but a present one must be an Integer that is not negative, since none of
+     * these sizes or positions can be below zero. Checks run in the order full size, estimated
+     * size, start position, requested size, testing the type and then the sign of each field, and
+     * stop at the first failure, so only one error is logged: with an Integer full size and a
+     * String estimated size, the result is false and the start position is never examined; with a
+     * full size of -1, the result is false and the estimated size is never examined.
      */
     public boolean isValidObject() {
         boolean isValid = true;
@@ -109,18 +112,30 @@
                 && !(get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) instanceof Integer)) {
             isValid = false;
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is invalid type");
+        } else if (getFullSize() < 0) {
+            isValid = false;
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is negative");
         } else if (get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) != null
                 && !(get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) instanceof Integer)) {
             isValid = false;
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) is invalid type");
+        } else if (getEstSize() < 0) {
+            isValid = false;
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) is negative");
         } else if (get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) != null
                 && !(get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) instanceof Integer)) {
             isValid = false;
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) is invalid type");
+        } else if (getStartPos() < 0) {
+            isValid = false;
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) is negative");
         } else if (get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) != null
                 && !(get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) instanceof Integer)) {
             isValid = false;
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) is invalid type");
+        } else if (getRequestedSize() < 0) {
+            isValid = false;
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) is negative");
         } else {
             isValid = true;
         }
